When two package loads overlap on the package details screen, the answers are applied in whatever order they arrive. A slow earlier load can replace the package the user asked for last, and if it fails it closes the screen although the newer load is still running or has already succeeded. The first answer also hides the progress dialog while the other load is still going.

The screen should follow only the most recently started load: its package, its error and its progress. A load refused for lack of network must not disturb one already running.

Each load shows the progress dialog, starts a fresh thread, and ends by posting a block to the UI thread. That block hides the dialog and then either calls onPackageLoaded with the item or showErrorAndFinish with the message. Nothing in it asks whether the load is still the one the screen is waiting for. Every load that finishes is treated as current, so the order of network answers decides what the user ends up with.

Overlap is easy to reach from the presenter's own design. The header comment says refreshPackage repeats the last load, and each load runs on its own new thread, so nothing makes a second one wait for the first. A filter change on the screen probably leads to another load as well. Whether the progress dialog blocks enough input to make this rare still has to be checked, but the presenter should not depend on a dialog for its correctness.

Take load A for a package in city 1, followed by load B for the same package in city 2. If B answers first, the present lines show B's item, and then A's answer arrives and onPackageLoaded is called again with the city 1 item, so the screen ends on the wrong city. With the new lines A holds number 1 and B number 2. B's answer matches lastLoad and is shown; A's answer compares 1 with 2 and returns without touching the view.

The failing case is worse. Suppose A fails with the message "timeout" while B is still running. Today the dialog is hidden and showErrorAndFinish("timeout") closes the screen, so the good answer from B has nowhere useful to go. Under the new lines A's failure is dropped, the dialog stays up, and B's outcome alone decides. If B then fails too, its own message, which may be null, still closes the screen exactly as a single failing load does now.

I number the loads instead of interrupting the older thread. An interrupt would not reliably stop a blocking request, and an answer already posted to the UI thread would still run. Comparing the city or package of the result with the wanted one is no better: a refresh asks for the same package again, so both answers would look valid, and a failure carries no item to compare. A number taken at the start and checked inside the UI block covers success and failure alike.

Where the number is taken matters. It comes after the return that follows showNoInternet, right before the dialog is shown. If a refused attempt also took a number, the load already running would become outdated with no successor, and its dialog would never be hidden. Taken where it is, the refused attempt shows the no-internet state and the running load still reports normally. A plain int is enough, because the method that starts a load also shows a dialog, so it is presumably called on the UI thread, and the comparison runs there too through runOnUi.

A replaced load must also leave the dialog alone, which is why the check stands before hideProgressDialog and not just around the item. The consequence is that two overlapping loads now call showProgressDialog twice and hideProgressDialog once. That fits a view that keeps one dialog; I still have to check that the screen's show method does not stack a second one. I move the outcome handling into a small method of its own, and correct the header comment, since it promises that every result reaches the view. Both PackageDetailsActivity screens create the presenter with just themselves as argument, and that keeps working.

A test should hold two loads open and release them in both orders, asserting that only the second item reaches onPackageLoaded. It should also let the first one fail and assert that showErrorAndFinish is not called and the dialog is not hidden until the second finishes. A third case starts one load, refuses another for lack of network, and expects the first item to be delivered and the dialog hidden. A single load, successful or failed, should make the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * A package reference, either a cart item or a recommended PackageInfo, is turned into a full
- * CartItem by a network read on a plain background thread. Every result and cart answer reaches
- * the view on its Activity's UI thread through runOnUi. Cart changes go through the
+ * CartItem by a network read on a plain background thread. Only the latest such read reports its
+ * result; one that a later read has replaced is dropped. Every reported result and cart answer
+ * reaches the view on its Activity's UI thread through runOnUi. Cart changes go through the
  * CartRequestHandler repository. The stored showRecommended flag lets refreshPackage repeat the
  * last load.
  */
@@ -36,6 +37,12 @@
      * Remembered from the last load so refreshPackage can pass it on.
      */
     public boolean showRecommended;
+    /**
+     * Number of the most recently started package load. Loads can overlap and answer in any order;
+     * one whose number is no longer this one has been replaced and must not reach the view. Used
+     * on the UI thread only.
+     */
+    public int lastLoad;
 
     public PackageDetailsPresenterImpl(PackageDetailsView view) {
         this.view = view;
@@ -73,6 +80,9 @@
             view.showNoInternet();
             return;
         }
+        // Numbered only now that the load really starts: a load refused above must not replace one
+        // that is still running, or nobody would hide its progress dialog.
+        final int load = ++lastLoad;
         view.showProgressDialog();
         // The request blocks, so it runs on a new thread; the view is touched only inside runOnUi.
         new Thread(() -> {
@@ -88,17 +98,27 @@
             }
             final CartItem loaded = item;
             final String message = error;
-            runOnUi(() -> {
-                view.hideProgressDialog();
-                // No item, for either reason, closes the screen with the message, which can be
-                // null.
-                if (loaded != null) {
-                    view.onPackageLoaded(loaded);
-                } else {
-                    view.showErrorAndFinish(message);
-                }
-            });
+            runOnUi(() -> finishLoad(load, loaded, message));
         }).start();
+    }
+
+    /**
+     * Reports the outcome of a package load to the view, unless a later load has been started in
+     * the meantime. Runs on the UI thread.
+     */
+    public final void finishLoad(int load, CartItem loaded, String message) {
+        // The later load owns the screen and the progress dialog, so neither the item nor the
+        // error of this one may show, and the dialog stays up.
+        if (load != lastLoad) {
+            return;
+        }
+        view.hideProgressDialog();
+        // No item, for either reason, closes the screen with the message, which can be null.
+        if (loaded != null) {
+            view.onPackageLoaded(loaded);
+        } else {
+            view.showErrorAndFinish(message);
+        }
     }
 
     @Override
